A message entity can never have its ring/shake state, download state or notice count set. The class reads all three, and the factory reads them when it writes a row. But nothing can assign them, so a message rebuilt from a stored row always reports null, null and 0, whatever was saved. A downloaded attachment looks never downloaded after a reload, and notice counts are lost. Please make these three values settable like every other field, keep a new instance's defaults as they are, and correct the comments that describe the gap.

The entity is a plain mutable holder. Almost every private field has a getter and a matching setter that stores the argument unchanged. Three fields break the pattern. `ringShakeStatus`, `downloadStatus` and `noticeCount` each have a public getter, but nothing in the class can assign them. The comments on those fields even say so: "No setter is declared in this class" and "No setter here". Because the fields are private and there is no constructor besides the implicit one, their values are fixed at the defaults for the life of every instance. The two enums stay null and the int stays 0.

That would be harmless if the values were never stored, but they are. The factory reads `getRingShakeStatus()`, `getDownloadStatus()` and `getNoticeCount()` next to all the other getters when it turns an entity into column values. So the write side treats these three as real columns.

The class comment also says the factory maps the entity "to columns and back". The "back" half cannot work for these three fields. Whatever code turns a stored row into a `MessageEntity` has nowhere to put the ring/shake state, the download state or the notice count. It can only drop them.

The result is a silent round-trip loss. Take a message whose attachment has finished downloading and whose notice count is 3. Reading it back through the entity today gives `getDownloadStatus()` null and `getNoticeCount()` 0. If that entity is then written out again, and the factory probably does exactly that on updates, the stored row itself is overwritten with the empty values. After the fix, calling `setDownloadStatus` with the stored state and `setNoticeCount(3)` makes the getters return that same state and 3. The row survives a read and re-write intact.

There is a second, quieter hazard. The factory takes `message.getChatType().getValue()` in the same method, so it clearly converts enums to ints there. If it does the same for the ring/shake or download state without a null check, then every entity built in memory would reach it with null. That is probably handled on the factory side today, since messages are evidently being stored. But the entity gives callers no way to avoid the null even when they know the right value. Adding the setters removes that limitation without forcing any caller to use them.

The fix I want is the smallest one that matches the class's own convention: one `setRingShakeStatus`, one `setDownloadStatus` and one `setNoticeCount`. Each stores its argument as given, exactly like `setSendStatus` or `setMimeType`. The names follow the JavaBean pattern already used for the getters, so the factory's reading code can set them symmetrically with everything else it sets.

I considered other shapes that the code might suggest, and each is worse. A constructor taking all the fields would be long and easy to misorder. It would also sit beside the no-argument construction that `MessageDBUtil` already uses with `new MessageEntity()`, leaving two ways to build the same thing. Widening the fields' visibility would break the encapsulation every other field respects. Giving the two enum fields a non-null initial value would change what a fresh instance reports. The file's own header promises that a new instance starts with nulls, false and zeros, and I have no grounds to pick a default enum constant anyway.

Defaults therefore stay exactly as they are. A new instance still returns null from `getRingShakeStatus()` and `getDownloadStatus()` and 0 from `getNoticeCount()`. The header comment's "nulls, false and zeros" remains true, and no existing caller sees any different value unless it starts calling the new setters.

The setters do no validation, in keeping with the header's "stored and returned as given with no checks". Passing null to either enum setter is allowed and simply restores the initial state. That matters for code that reads a row where the column was never filled. A negative notice count is stored as given too. Rejecting it here would be the only check in the whole class and could throw on rows that already exist in saved data. If bounds are wanted, they belong where the count is computed, not in this holder.

Several comments become false and have to be mended. The three field comments currently state that no setter exists. I will rewrite them to say the value is null or 0 on a new instance until its setter is called. That keeps the useful part of the note while dropping the part that no longer holds.

The class-level javadoc says the factory maps the entity to columns and back. I will extend it to say that every field the factory reads, these three included, now has a setter, so a row read back can carry what was written. Each new setter gets a short javadoc explaining what it holds and that null or any int is accepted. That matches how the field comments already document their quirks.

Nothing about the stored format changes. No column is added or renamed, and the enum types are the same ones already returned by the getters. The new methods only make it possible for the read path to populate fields that the write path already consumes. Existing data is untouched, and every line that calls the getters today compiles and receives the same value it does now. The read-side mapping in the factory should later be checked to actually call the new setters. That is a separate step, and the entity has to offer them first.

A test should pin down both halves. First, on a fresh `MessageEntity`, `getRingShakeStatus()` and `getDownloadStatus()` are null and `getNoticeCount()` is 0, guarding the unchanged defaults. Second, after setting a download state and a notice count of 3, the getters return exactly that state and 3. Setting the download state back to null returns null again. A test at the factory level should store an entity with a non-null download state and a count of 3, read it back, and assert that both survive. Today that test could not even be written, because the entity has no setter to give it a download state or a count of 3.

@@ -9,7 +9,9 @@
 
 /**
  * One row of messagetbl as the service layer builds and stores it (MessageFactory maps it to
- * columns and back).
+ * columns and back). Every field the factory reads here, including the ring/shake state, the
+ * download state and the notice count, has a matching setter, so a row read back from the table
+ * can carry the same values that were written for it.
  */
 public class MessageEntity {
 
@@ -21,7 +23,8 @@
 	 */
 	private long sendTime;
 	/**
-	 * No setter is declared in this class, so getRingShakeStatus returns null on a new instance.
+	 * Null on a new instance until setRingShakeStatus is called, so code that rebuilds a message
+	 * from a stored row has to set it explicitly.
 	 */
 	private RingShakeEntityStatus ringShakeStatus;
 	private String chatId;
@@ -55,13 +58,15 @@
 	 */
 	private long fileSize;
 	/**
-	 * No setter here; getDownloadStatus returns null on a new instance.
+	 * Null on a new instance until setDownloadStatus is called, so a message read back from a
+	 * stored row only reports its attachment's download state once that state is set.
 	 */
 	private DownloadEntityStatus downloadStatus;
 	private MimeEntityType mimeType;
 	private String senderName;
 	/**
-	 * No setter here; getNoticeCount returns 0 on a new instance.
+	 * 0 on a new instance until setNoticeCount is called; the count is stored as given, with no
+	 * bounds check.
 	 */
 	private int noticeCount;
 
@@ -101,6 +106,17 @@
 		return ringShakeStatus;
 	}
 
+	/**
+	 * Stores the ring/shake state of the message as given. Without it a message built from a
+	 * stored row could not carry the state that was written for it, and getRingShakeStatus would
+	 * keep returning null.
+	 *
+	 * @param ringShakeStatus the state to keep; null restores the state of a new instance
+	 */
+	public void setRingShakeStatus(RingShakeEntityStatus ringShakeStatus) {
+		this.ringShakeStatus = ringShakeStatus;
+	}
+
 	public String getChatId() {
 		return chatId;
 	}
@@ -209,6 +225,17 @@
 		return downloadStatus;
 	}
 
+	/**
+	 * Stores the download state of the attached file as given. Without it a message rebuilt from a
+	 * stored row would always report null here, and writing that message out again would lose the
+	 * state that had been saved.
+	 *
+	 * @param downloadStatus the state to keep; null restores the state of a new instance
+	 */
+	public void setDownloadStatus(DownloadEntityStatus downloadStatus) {
+		this.downloadStatus = downloadStatus;
+	}
+
 	public MimeEntityType getMimeType() {
 		return mimeType;
 	}
@@ -228,4 +255,14 @@
 	public int getNoticeCount() {
 		return noticeCount;
 	}
+
+	/**
+	 * Stores the notice count of the message as given. Without it a message rebuilt from a stored
+	 * row would always report 0 here, whatever count had been saved for it.
+	 *
+	 * @param noticeCount the count to keep; any int is accepted, 0 matches a new instance
+	 */
+	public void setNoticeCount(int noticeCount) {
+		this.noticeCount = noticeCount;
+	}
 }
